Deleting a category through the general delete call removes only the category row and does nothing about its movie links, while deleting it as a list clears both. Either way of deleting should take the links along, so none are left pointing at a missing category.

There are two ways to delete a category here, and they disagree. deleteCategory runs a DELETE on category_movie for the category's id and then hands the row to deletionAdapter, all in one transaction. delete only calls deletionAdapter.handle, so nothing in it touches category_movie. That deleteCategory clears the links by hand suggests the schema probably does not cascade, which still has to be checked. If so, every delete through the general method leaves orphans, and they could attach themselves to a later category that gets the same id.

Take a category with id 5 and three rows in category_movie. Under the present lines delete returns 1 and never addresses the three links; deleteCategory on the same data removes all four rows. With the change, delete also issues the link statement for 5, removes the category and still returns 1, because the result comes from deletionAdapter alone and does not count links. For an id with no category row but with stray links, the strays go and the result is 0; deleteCategory already cleans up in that case.

I put the link cleanup into delete and let deleteCategory call it, rather than copying the SQL into a second method. One body means the two paths cannot drift apart again, and deleteCategory keeps its void signature, its order of links first and then the row, and its single transaction. Sending callers to deleteCategory instead would leave the trap in place and lose the row count.

The parameter of delete stays Object so existing calls compile, but reading the id needs a cast to CategoryEntity. Anything else passed in now fails with a ClassCastException before the transaction starts; the adapter probably expects that type already. A test should store two categories with links, delete one through each method, and check that its links are gone, that the other category's links survive while it exists, and that delete returns 1.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Deletes the row with the entity's key; returns the number of rows deleted.
+     * Deletes the category with the entity's key together with its movie links;
+     * returns the number of categories deleted, the links not counted.
      */
     public final int delete(Object entity) {
-        return (Integer) DaoSupport.inTransaction(database, () -> deletionAdapter.handle(entity));
+        CategoryEntity category = (CategoryEntity) entity;
+        return (Integer) DaoSupport.inTransaction(database, () -> {
+            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM category_movie WHERE category_id = ?", new Object[]{category.id});
+            return deletionAdapter.handle(category);
+        });
     }
 
     /**
@@ -109,11 +114,7 @@
      * Deletes a list together with its movie links.
      */
     public final void deleteCategory(CategoryEntity category) {
-        DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM category_movie WHERE category_id = ?", new Object[]{category.id});
-            deletionAdapter.handle(category);
-            return null;
-        });
+        delete(category);
     }
 
 }
